The screen that edits the member's self-introduction sends two requests, one to load the text and one to save it, and each carries its own copy of the logged-out handling. Each request separately reads the stored member id, checks it for the logged-out sentinel and opens login. On error 9, each reply handler separately writes the sentinel back and opens login. The two copies must be kept in step by hand, and a change to one can easily miss the other. The login handling should exist once on this screen and behave exactly as it does today.

Right now `getMessage` and `registered` both open the same way. Each reads "LZSNMID" from `mSharedPreferences` with an empty-string default. If the value equals the sentinel "未登录", each calls `goLogin()` and returns before building a request. Further down, each success callback has an identical four-statement block for error 9. That block gets an editor, puts the sentinel under "LZSNMID", commits and calls `goLogin()`. The key name, the sentinel text and the order of steps are spelled out twice in each half, four literal copies in all. The duplication comes from the two methods being written side by side, not from any real difference between them.

I want one place that answers "which member is this, or must the user log in first". I also want one place that carries out the error-9 consequence. So I plan two small private helpers. The first reads the id and returns it. When it finds the sentinel, it opens login and returns null, so the caller stops. The second writes the sentinel and opens login. Both requests then call the same helpers, and neither request spells out the key or the sentinel any more.

I considered going further and folding the whole signed request into one helper: the date, the token made from the salt, the time slice and the mid, the time and the device id. That is duplicated too. But it would mean returning OkGo's request builder type, which needs an import the file does not have. It would also put the request signing into the same change as the login handling. The login part is the clearest duplication and depends only on this file's own state, so I keep the change to it. I also leave the differences between the two callbacks alone. The load callback calls `super.netErr()` before retrying and the save callback does not. Unifying that would change behaviour, not simplify it.

The helper returns null for the logged-out case rather than an empty string or a boolean flag. An empty string is already a legitimate outcome of the lookup: when the key has never been written, the default "" comes back and the request goes out with an empty mid today. If I used "" as the stop signal, that case would silently turn into a skipped request. Null cannot come out of `getString` with a non-null default, so it cleanly means "stop, login is already open". Each caller becomes `String mid = loggedInMid();` followed by a return on null. The value used for the "mid" parameter and for the token is the same string as before.

Two examples with a stored id of "12345". Today `getMessage` reads "12345", the sentinel check fails, and the request goes out with mid "12345". With the helper, `loggedInMid()` returns "12345" and the same request goes out. With a stored value of "未登录", today the code calls `goLogin()` and returns. With the helper, `loggedInMid()` calls `goLogin()` and returns null, and the caller returns without sending. That is the same outcome in the same order.

For error 9, the reply handlers keep their `if (...getError()==9)` test and call `onLoggedOut()` inside it. The helper does the edit, the put, the commit and `goLogin()` in the original order. The toast with the server's message still follows in both handlers, so error 9 still shows the message after login opens, as the comment above the load toast says. The sentinel written by `onLoggedOut()` is exactly the value `loggedInMid()` checks. Keeping both next to each other makes that pairing visible and keeps the two from drifting apart.

Nothing outside the class changes. Both helpers are private, `getMessage` and `registered` keep their names and signatures, and the activity is still started by class the same way. The header comment still holds: both requests still read the id and, on error 9, still write the sentinel and open login. The comment in `initData` about later calls checking the key before sending also stays true, so it needs no change. I move the comment about skipping the request into the helper's doc, where the check now lives.

A test should pin the visible contract. With "LZSNMID" set to "未登录", resuming the screen before a load has succeeded or tapping save must open login and send no request. With a normal id, the request must carry that id unchanged. After an error-9 reply to either request, the stored value must be "未登录" and login must have been started. The case of a missing key is worth a test too: it must still send a request with an empty mid rather than being treated as logged out.

@@ -95,15 +95,36 @@
         // true, coming back to the screen does not overwrite the field.
         if (!loaded) getMessage();
     }
-    /**
-     * 获取用户信息
-     */
-    private void getMessage(){
+
+    /**
+     * Reads the member id from "LZSNMID". The sentinel means a prior error-9 reply cleared the
+     * login, so login is opened and null is returned; the caller then sends nothing.
+     */
+    private String loggedInMid(){
         String mid = mSharedPreferences.getString("LZSNMID","");
-        // The sentinel means a prior error-9 reply cleared the login, so the request is skipped
-        // and login is opened instead.
         if ("未登录".equals(mid)){
             goLogin();
+            return null;
+        }
+        return mid;
+    }
+
+    /**
+     * Error 9 from either request: writes the sentinel back to the stored id and opens login.
+     */
+    private void onLoggedOut(){
+        SharedPreferences.Editor editor =mSharedPreferences.edit();
+        editor.putString("LZSNMID","未登录");
+        editor.commit();
+        goLogin();
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void getMessage(){
+        String mid = loggedInMid();
+        if (mid == null){
             return;
         }
         Date d = new Date();
@@ -131,10 +152,7 @@
 
 
                             if (mUserMessage.getError()==9){
-                                SharedPreferences.Editor editor =mSharedPreferences.edit();
-                                editor.putString("LZSNMID","未登录");
-                                editor.commit();
-                                goLogin();
+                                onLoggedOut();
                             }
 
                             // Any nonzero error shows the server's message, including error 9
@@ -164,9 +182,8 @@
      */
     private void registered(){
 
-        String mid = mSharedPreferences.getString("LZSNMID","");
-        if ("未登录".equals(mid)){
-            goLogin();
+        String mid = loggedInMid();
+        if (mid == null){
             return;
         }
         Date d = new Date();
@@ -202,10 +219,7 @@
                         }else {
 
                             if (mSuccess.getError()==9){
-                                SharedPreferences.Editor editor =mSharedPreferences.edit();
-                                editor.putString("LZSNMID","未登录");
-                                editor.commit();
-                                goLogin();
+                                onLoggedOut();
                             }
 
                             Toast.makeText(SeltIntroductionActivity.this,mSuccess.getMsg(),Toast.LENGTH_SHORT).show();
